When the system destroys and recreates the card binding screen, for example while the camera app is in front, only the camera file name survives. The user comes back to page one even if they had already reached the photo page. A photo that was already cropped is gone and submit is disabled again. Bring the user back to the page they were on, with the details they had already confirmed and the cropped photo still in place, so they can simply submit. A bank name typed for "其它" must survive too. A fresh start of the screen stays as it is.

The screen already admits that it can be killed halfway. onSaveInstanceState writes localTempImageFileName, and its comment says why: a process restarted while the camera app is open should still find the photo. That is the only value this class adds to the bundle, and onRestoreInstanceState reads only that one back. The photo file can be found again, but the rest of the binding cannot.

What gets lost follows from the fields. name, type, account and cardSource are plain members with no initial value, and so is bitmap. A recreated instance has them all null. initView calls submitView.setEnabled(false), and its comment says that only the FLAG_MODIFY_FINISH result enables the button. Nothing on the restore path moves pageContainer, so the flipper is wherever initView left it, which the header describes as the start of a two-page flow.

Take a user who chose "其它", typed 本地银行 as the bank, entered 6200000000000001 as the number, moved to page two, cropped a photo and then left the app long enough for the process to die. Under the present lines the bundle gets the camera file name from this class and nothing else. After the restart type, account and bitmap are null, page one is in front, and submit is disabled until another crop finishes. The page-one inputs probably come back through the framework's own view state, but the user still has to press next and choose the photo again.

With the new lines the same bundle also holds page 1, the four confirmed values and the path of the cropped file. On restore, type is 本地银行, account is 6200000000000001, the image is decoded again, submit is enabled and child 1 is shown. The user taps submit, which is what they were about to do before the interruption.

For the photo I save the path and not the Bitmap. A Bitmap is parcelable, but saved state travels through a binder transaction with a small size limit, and a card photo can easily exceed it. The crop result already arrives as a path in the returned Intent, so remembering that string in cardImgPath costs nothing. The price is that the file has to exist still when the screen comes back, which it probably does, since the crop step wrote it only a little earlier.

If the file is gone or unreadable, decodeFile returns null. In the restore case I then leave the screen as initView set it up: no image of our own and submit disabled. Page two still comes back with its values, so the user only has to take the photo again. For a fresh crop result I keep today's behaviour exactly, including the fact that submit is enabled even when the decode fails, because the comment in initView allows for that case and changing it is a separate question.

Both paths need the same four steps: remember the path, set bitmap, show it and enable submit. I put them in one small helper, showCardImg, which the crop result and the restore both call. Otherwise the path and the bitmap could drift apart the next time somebody touches one of the two branches.

The confirmed values are worth saving only when page two is in front. On page one they may be left over from an earlier pass through doNextAction, while the inputs already hold something newer, and that method assigns the fields again before moving on. So I write them only if the page index is above zero. The photo path is written on either page, because a user who steps back to page one today keeps the bitmap, and a recreation should not behave differently.

The alternative would be to return to page one and call doNextAction automatically. It reads the widgets, though, and a Spinner reports its restored selection only after a layout pass, so type would still be null at restore time and the check would ask for a bank. Saving the checked strings avoids depending on that order.

The spinner causes a second, subtler problem. onItemSelected assigns type unconditionally, and a recreated spinner fires that callback by itself once it is laid out. If that happens after the restore, type changes from 本地银行 back to 其它, and the upload would carry the generic word in place of the bank. Page one is hidden while page two is in front, so the callback may well not come until the user goes back, but I don't want the uploaded bank name to rest on that timing.

So the listener takes over the item text only while page one is showing. The user can't operate the spinner from page two, so no real choice is ignored. The visibility of the bank name box is still updated in every case, so page one looks right if the user goes back. Only the focus request is limited to page one, because moving focus to a field on a hidden page makes no sense and might bring up the keyboard. If the callback arrives after the user has gone back, type becomes 其它 again, and its field comment together with doNextAction covers that, since the typed name is substituted on the next pass.

Order matters between restore and activity results. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so if the process died during a second crop, the earlier photo comes back first and the new one then replaces it. A cancelled crop leaves the restored photo in place. I rely on the views being set up by the time the restore runs, which is probably the case as the base class calls initView while creating the screen; it is worth a quick check. An upload that is still running across a plain recreation is not carried over: its callback belongs to the old instance, and the new one would offer submit again, a narrow case I accept here.

Callers are not affected. UserAccountActivity and UserDespoitActivity both build a plain Intent for AccountCardManager.class, and a first launch has no saved state, so onRestoreInstanceState is never called. The existing bundle key keeps its name and its fallback. Several comments say that only the crop result sets the photo or that type waits for the spinner; these become untrue and have to be corrected along with the code.

A test should recreate the activity on page two with "其它" and a typed bank name, and check that page two is shown, that type is still the typed name after layout has settled, and that submit is enabled. A second should delete the cropped file before recreation and expect page two with submit disabled. A third should go back to page one with a photo in place, recreate there, and expect page one with the photo kept. The developer option that discards activities in the background is an easy way to try the camera path by hand.

@@ -5,6 +5,8 @@
  * On page two a photo comes from the album or the camera and is passed through CropImageActivity;
  * the cropped bitmap enables submit. uploadBankCard then posts the saved fields and the bitmap in
  * one multipart request, and finishes the activity on result code 0.
+ * When the system recreates the activity, the page shown, the checked page-one values and the
+ * cropped photo are brought back from the saved instance state.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -88,7 +90,8 @@
     private String name;
     /**
      * Holds the spinner's item text, or the typed bank name when "其它" is chosen; it stays null
-     * until the spinner reports a selection, and doNextAction treats null as no bank chosen.
+     * until the spinner reports a selection or page two is restored from the saved state, and
+     * doNextAction treats null as no bank chosen.
      */
     private String type;
     private String account;
@@ -96,10 +99,15 @@
     private View pageOneView;// 第一页
     private View pageTwoView;// 第二页
     /**
-     * The cropped card photo decoded in onActivityResult; uploadBankCard refuses to send while it
-     * is null.
+     * The cropped card photo, decoded from the crop result or from the path in the saved state;
+     * uploadBankCard refuses to send while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * File path that bitmap was decoded from. The saved state carries this path and not the
+     * bitmap, which could be too large for it.
+     */
+    private String cardImgPath;
     private static final int FLAG_CHOOSE_IMG = 5;// Intent请求吗,请求相册
     // 拍照保存的文件名
     private static String localTempImageFileName = "";
@@ -116,9 +124,16 @@
     private static final int FLAG_TAKE_PHOTO = 6;// 拍照时图片的正面
     /**
      * Request code for CropImageActivity. The album and camera paths both end here, and only this
-     * result sets the bitmap and enables submit.
+     * result brings in a new photo; a restored activity shows the last one again.
      */
     private static final int FLAG_MODIFY_FINISH = 7;
+    // 保存页面状态用的key
+    private static final String STATE_PAGE = "cardPage";
+    private static final String STATE_IMG_PATH = "cardImgPath";
+    private static final String STATE_NAME = "cardName";
+    private static final String STATE_TYPE = "cardType";
+    private static final String STATE_ACCOUNT = "cardAccount";
+    private static final String STATE_SOURCE = "cardSource";
     private ProgressBar progressBar;
 
     /**
@@ -343,8 +358,9 @@
         pageTwoView = findViewById(R.id.card_page_two);
         cardImgView = (ImageView) findViewById(R.id.card_img);
         submitView = (Button) findViewById(R.id.card_submit);
-        // Submit starts disabled; only the FLAG_MODIFY_FINISH result enables it, so an upload
-        // always has a photo unless the bitmap decode failed.
+        // Submit starts disabled; the FLAG_MODIFY_FINISH result enables it, and so does a photo
+        // brought back by onRestoreInstanceState, so an upload always has a photo unless the
+        // bitmap decode failed.
         submitView.setEnabled(false);
         bankImgView = (ImageView) findViewById(R.id.bank_img);
         bankLay = findViewById(R.id.bank_img_lay);
@@ -398,7 +414,8 @@
     }
 
     /**
-     * Keeps type in step with the spinner and shows the bank name box only for "其它".
+     * Keeps type in step with the spinner while page one is shown, and shows the bank name box
+     * only for "其它".
      */
     class SpinnerSelectedListener implements
             AdapterView.OnItemSelectedListener {
@@ -410,12 +427,20 @@
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
             // The adapter item is a CharSequence; concatenating with "" turns it into a String for
             // the equals checks here and in doNextAction.
-            type = "" + bankAdapter.getItem(pos);
-            if (type.equals("其它")) {
+            String item = "" + bankAdapter.getItem(pos);
+            // A recreated spinner reports its selection by itself. If page two has been restored
+            // by then, type may hold a typed bank name that "其它" must not overwrite.
+            boolean onPageOne = pageContainer.getDisplayedChild() == 0;
+            if (onPageOne) {
+                type = item;
+            }
+            if (item.equals("其它")) {
                 bankName_rl.setVisibility(View.VISIBLE);
                 // Focus moves to the newly shown box so the user can type the bank name straight
-                // away.
-                bankName_rl.requestFocus();
+                // away; on page two the box is hidden and must not take the focus.
+                if (onPageOne) {
+                    bankName_rl.requestFocus();
+                }
             } else {
                 bankName_rl.setVisibility(View.GONE);
             }
@@ -490,6 +515,18 @@
         // Saves the camera file name so a process restarted while the camera app is open can still
         // find the photo.
         outState.putString("localTempImageFileName", localTempImageFileName);
+        // The photo is kept on either page, since going back to page one does not discard it.
+        outState.putString(STATE_IMG_PATH, cardImgPath);
+        int page = pageContainer.getDisplayedChild();
+        outState.putInt(STATE_PAGE, page);
+        // Only on page two are these the values the user has confirmed; on page one they may be
+        // older than what the inputs hold, and doNextAction reads the inputs again anyway.
+        if (page > 0) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_SOURCE, cardSource);
+        }
     }
 
     @Override
@@ -497,6 +534,49 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the bundle has no saved name.
         localTempImageFileName = savedInstanceState.getString("localTempImageFileName", localTempImageFileName);
+        restoreCardImg(savedInstanceState.getString(STATE_IMG_PATH));
+        restoreCardPage(savedInstanceState);
+    }
+
+    /**
+     * 恢复已截取的银行卡图片
+     */
+    private void restoreCardImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been removed meanwhile; then submit stays disabled and the user picks
+        // a photo again.
+        Bitmap savedImg = BitmapFactory.decodeFile(path);
+        if (savedImg != null) {
+            showCardImg(path, savedImg);
+        }
+    }
+
+    /**
+     * 恢复第二页以及第一页已校验的信息
+     */
+    private void restoreCardPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Page one needs nothing here: its inputs are read when the user taps next.
+        if (page <= 0) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        type = savedInstanceState.getString(STATE_TYPE);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        cardSource = savedInstanceState.getString(STATE_SOURCE);
+        pageContainer.setDisplayedChild(page);
+    }
+
+    /**
+     * Makes img the photo to upload: keeps it with its path, shows it and enables submit.
+     */
+    private void showCardImg(String path, Bitmap img) {
+        cardImgPath = path;
+        bitmap = img;
+        cardImgView.setImageBitmap(bitmap);
+        submitView.setEnabled(true);
     }
 
     /**
@@ -570,12 +650,10 @@
                         if (data != null) {
                             String path = data.getStringExtra("path");
                             Log.i(TAG, "截取到的图片路径是 = " + path);
-                            // Decodes the cropped file into the field that uploadBankCard sends.
-                            bitmap = BitmapFactory.decodeFile(path);
-                            cardImgView.setImageBitmap(bitmap);
-                            // Enables submit on each successful crop, including a second crop that
+                            // Decodes the cropped file into the field that uploadBankCard sends and
+                            // enables submit on each successful crop, including a second crop that
                             // replaces an earlier photo.
-                            submitView.setEnabled(true);
+                            showCardImg(path, BitmapFactory.decodeFile(path));
                         }
 
                     } catch (Exception e) {
